Restoring a session only works when the server sends each cookie as a ready-made header string. If an entry in the session array is a JSON object with the cookie's name, value and attributes, its raw JSON text ends up stored as a cookie, and the real cookie is never set. The session array should also accept object entries with the keys "name", "value" and, optionally, "path", "domain", "expires", "maxAge", "secure" and "httpOnly". These should be turned into proper cookies. Plain string entries must keep behaving exactly as they do now.

Right now `saveSession` removes the existing session cookies and then loops over the JSON array. For each index it calls `cookies.optString(i)` and hands the result to `CookieManager.setCookie` for `WInfo.SITE_URL`. For string entries that works. For a nested `JSONObject`, `optString` returns the object's JSON text. That text is a valid string but a meaningless cookie. Nothing in the loop looks at the type of the entry, so structured cookie data is quietly turned into junk.

An example shows it. Take `["a=1", {"name":"b","value":"2","path":"/"}]`. Today the first entry sets `a=1`. The second sets a cookie from the JSON text of the object, with the slash probably escaped. The cookie parser will probably take everything before the first equals sign as the name, so `b` is never defined and the page that expects it finds nothing. With the new lines the first entry still sets `a=1`, and the second sets `b=2; Path=/`.

My plan is to look at each entry's type in the loop with `cookies.opt(i)`. A `JSONObject` goes to a small private helper that builds a cookie string. Every other entry still goes through `cookies.optString(i)`, exactly as before. I deliberately don't route strings through the helper. Today a JSON null or a number becomes whatever `optString` produces, and the test that restores `["a=1","b=2"]` and reads back `a=1; b=2` depends on string entries being untouched. Keeping that call for non-objects means no existing caller sees a difference.

The helper reads `name` first. If it is missing or empty, the entry can't become a meaningful cookie. The helper then returns null and the loop skips the entry rather than setting something like `=value`. Otherwise it appends `name=value`, using `optString("value")` so a missing value gives an empty value, which is legitimate for a cookie. After that it appends the attributes that are present. `path`, `domain` and `expires` are added only when they are non-empty strings. `Max-Age` is added only when the key exists, read with `optLong`, so zero stays possible and can be used to expire a cookie. `Secure` and `HttpOnly` are added when the booleans are true. I use the attribute spellings WebView's parser understands, and the order doesn't matter to it.

I considered a second method that takes a separate array of objects. That would split one job, restoring a session, across two entry points, and callers would have to decide which to use based on the server's response shape. Accepting both shapes in the same array is simpler. It also lets the server mix them, which fits the existing contract that the array as a whole replaces the session. I also considered a fuller Set-Cookie builder shared with `createCookie`. But `createCookie` takes a single string from its caller and has no object form, so changing it would go beyond what is being asked.

Some edge cases. An empty array still only clears the session, because the `length() != 0` guard stays. An array made only of nameless objects behaves the same way: the session is cleared and nothing is set. The removal before the loop and the flush or sleep after it stay as they are, so the blocking time on older devices doesn't change. `expires` is passed through verbatim, so the server is responsible for giving a date format the cookie parser accepts. I won't try to reformat it, because guessing at date formats would be worse than passing them on unchanged.

The comments need updating too. The file header says the session is replaced "from a JSON array", and the method's Javadoc says each entry is set "as a cookie string". Both become incomplete, so I'll describe the object form and the skipping rule there. The helper gets its own short comment listing the keys it reads. The loop now needs `JSONObject`, so the import joins the existing `JSONArray` import.

For tests, the existing string case must keep returning `a=1; b=2`. A new case should restore a mixed array like the example above and check that `getSessionCookie` contains `b=2`. The read-back header carries only name and value, so the attributes won't show up there. Another case should pass `{"value":"x"}` without a name and check that the header is unchanged by that entry. A `maxAge` of 0 on an object should leave that cookie absent after restoring.

Callers that build the array from strings notice nothing. The one difference anyone can observe is that object entries now produce real cookies, and nameless object entries produce none instead of a junk cookie.

@@ -1,5 +1,6 @@
 /*
- * Manages WebView cookies for the site URL held in WInfo: replacing the session from a JSON array,
+ * Manages WebView cookies for the site URL held in WInfo: replacing the session from a JSON array
+ * of cookie strings or cookie objects,
  * reading the cookie header, clearing session cookies and setting one cookie with a completion
  * callback. Each method branches on Lollipop, where older devices use CookieSyncManager or fixed
  * 500 ms sleeps in place of flush and callbacks.
@@ -13,11 +14,15 @@
 import android.webkit.ValueCallback;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CookieTools {
     /**
-     * Removes existing session cookies first, then sets each array entry as a cookie string for
-     * the site, so an empty array leaves the session cleared. On pre-Lollipop devices two
+     * Removes existing session cookies first, then sets each array entry as a cookie for the
+     * site, so an empty array leaves the session cleared. An entry may be a cookie string, used
+     * as it is, or an object with "name" and "value" and the optional "path", "domain",
+     * "expires", "maxAge", "secure" and "httpOnly"; objects without a name are skipped.
+     * On pre-Lollipop devices two
      * half-second sleeps block the calling thread for about a second, giving the sync manager time
      * to write.
      */
@@ -34,7 +39,10 @@
         }
         if(cookies.length() != 0) {
             for(int i=0; i<cookies.length(); i++) {
-                CookieManager.getInstance().setCookie(WInfo.SITE_URL, cookies.optString(i));
+                Object entry = cookies.opt(i);
+                String cookie = entry instanceof JSONObject
+                        ? toCookieString((JSONObject) entry) : cookies.optString(i);
+                if(cookie != null) CookieManager.getInstance().setCookie(WInfo.SITE_URL, cookie);
             }
         }
         // flush persists the new cookies to storage right away.
@@ -42,6 +50,27 @@
         else {
             try{Thread.sleep(500);}catch(InterruptedException e) {e.printStackTrace();}
         }
+    }
+    /**
+     * Builds a cookie string from an object entry of the session array. Reads "name", "value",
+     * "path", "domain", "expires", "maxAge", "secure" and "httpOnly"; returns null when the
+     * name is missing or empty.
+     */
+    private static String toCookieString(JSONObject obj) {
+        String name = obj.optString("name");
+        if(name.length() == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append('=').append(obj.optString("value"));
+        String path = obj.optString("path");
+        if(path.length() != 0) sb.append("; Path=").append(path);
+        String domain = obj.optString("domain");
+        if(domain.length() != 0) sb.append("; Domain=").append(domain);
+        String expires = obj.optString("expires");
+        if(expires.length() != 0) sb.append("; Expires=").append(expires);
+        if(obj.has("maxAge")) sb.append("; Max-Age=").append(obj.optLong("maxAge"));
+        if(obj.optBoolean("secure")) sb.append("; Secure");
+        if(obj.optBoolean("httpOnly")) sb.append("; HttpOnly");
+        return sb.toString();
     }
     public static String getSessionCookie(Context context) {
         CookieManager cMan = CookieManager.getInstance();
